The home movie row cannot be changed safely once it is showing. Each tile's focus and click handlers remember the position and movie the tile had when it was bound. After movies are inserted or removed, a click can report the wrong position, highlight the wrong tile, or ask to rebind a row that no longer exists. Replacing the list leaves the highlight on whatever now sits at the old index. The adapter should let callers replace the list, remove a movie, and refresh one tile after its favourite flag or rating changes. The highlight should stay on the movie that was clicked, and callbacks should report where the tile is now.

Today each tile gets its focus and click listeners inside onBindViewHolder, and both lambdas close over the `movie` and `position` values of that bind. As long as the list never changes after the first layout, this works. RecyclerView does not rebind rows just because their index shifted, though. When a row above them is removed and only notifyItemRemoved is sent, the tiles below keep their old listeners. Those listeners go on reporting the old position.

Take the list [A, B, C] with C clicked, so selected_pos is 2. If A is taken out and the row removal is announced, the tiles for B and C are not rebound. Clicking C now calls the callback with (C, 2, true), sets selected_pos to 2 and calls notifyItemChanged(2), but the list has only two rows. The caller gets a position that no longer belongs to C. The highlight ends up on an index that is out of range, and C still looks clicked only because its tile was never rebound. After my change the click reads the holder's current adapter position, which is 1. The callback gets (C, 1, true), selected_pos becomes 1, and tile C is the one restyled.

The second weakness is that selected_pos is a bare index. No code path moves it when the data changes. A caller that swaps in a fresh list and calls notifyDataSetChanged keeps the highlight at index 2, on whichever movie happens to land there. The adapter also offers no way to change its data. Callers have to reach into the public homeMovies field and pick the right notify call themselves, and selected_pos is left stale either way.

I want the adapter to own these changes. I will add three methods. setMovies replaces the list. removeMovie takes one movie out. refreshMovie rebinds one tile after the caller has changed that movie in place, for example after toggling its favourite flag, since only a fav value of 1 shows the marker and the marker is only set at bind time. Each method keeps selected_pos attached to the clicked movie rather than to an index. A small getSelectedMovie accessor lets both the caller and setMovies read the current selection without bounds checks of their own.

For setMovies I look up the old selected movie in the new list with indexOf. If it is found, selected_pos moves to that index; otherwise it becomes -1. indexOf uses equals, so the match is as strict as Movie's equals. If Movie does not override equals, that means the same object, which is probably what happens when a caller rebuilds part of a list. I then call notifyDataSetChanged because the two lists are unrelated and there is nothing finer to say. With [A, B, C], C selected, and a new list [C, D], selected_pos becomes 0 and C stays highlighted. With [D, E] it becomes -1. Passing null is allowed, because getItemCount already treats a null list as empty.

removeMovie changes the list the adapter holds in place. That is the caller's own list, because the constructor stores the reference as it is. I keep it that way: the constructor's behaviour must not change, and any caller that already mutates that list and notifies would break if the adapter suddenly held a copy. The method documents that it mutates the list. Selection is adjusted as follows. If the removed index is the selected one, the selection is cleared. If it lies before the selection, selected_pos drops by one. If it lies after, nothing changes. Then notifyItemRemoved animates the tile away. That call does not rebind the remaining rows, which is exactly why the listeners must read live positions. The highlighted tile keeps the look it already had and simply moves up with its movie.

refreshMovie only looks up the index and calls notifyItemChanged. A movie missing from the list is ignored. Nothing about the selection changes, and the rebind restores the correct highlight through the existing check against selected_pos.

The listeners themselves switch from the captured position to holder.getAdapterPosition(). RecyclerView already uses this in its own versions, so the file needs no new dependency and no new import. While a removal is animating, or after notifyDataSetChanged but before the next layout, that call returns RecyclerView.NO_POSITION. In that window a click is ignored, and a focus gain only restyles the tile without calling back. I also compare against getItemCount. That protects against a caller that changed homeMovies directly without telling the adapter, because get would then throw. The callback receives the movie at the live position, not the bound one. On an unchanged list these are the same object, so the StalkerHomeActivity lambda gets exactly the values it gets today.

I considered rebinding the whole row after every change instead, with notifyDataSetChanged everywhere, so that captured positions are always fresh. It would work, but it throws away item animations and redraws every poster through Glide for a one-tile change. The adapter position is what RecyclerView offers for this purpose.

The click handler has one more small defect. Before the first click previousSelection is -1, and it is still passed to notifyItemChanged. That asks RecyclerView about a row that does not exist. I only notify the previous row when it is zero or greater, and I rewrite the comment that described the -1 case. The order stays the same: the previous row, then the new row, then the callback with true.

The same three-line style block now appears in three places: focus gained, focus lost, and the bind-time check. I move it into a private applyTileStyle(holder, highlighted). The focus listener then calls it with the focus flag after the callback, as it does now, and the bind calls it with selected_pos == position. The bound position is correct at bind time, so this comparison stays as it is.

Several comments need updating. The header gains a sentence saying the handlers use live positions and the list can be changed through the adapter. The selected_pos doc now says -1 also means the clicked movie has left the list, and that the field follows that movie. The callback's doc says the position is the tile's position when the event happens. The focus comment adds the same point.

A test should pin down these cases. With [A, B, C] and C clicked, removeMovie(A) leaves selected_pos at 1, removeMovie(C) leaves it at -1, and removeMovie of a movie not in the list changes nothing. setMovies([C, D]) gives 0, setMovies(null) gives -1, and getItemCount is then 0. getSelectedMovie returns C, and returns null when nothing has been clicked. In a laid-out RecyclerView, clicking the second tile after the first was removed should report position 1. The very first click should issue one change notification for the clicked row only.

@@ -4,7 +4,9 @@
  * restyles the tile. A click calls back with true and moves selected_pos, then rebinds the
  * previous and the new row so that only the clicked tile keeps the focused style. Posters whose
  * path starts with "/" are loaded from the stored server URL, and all others are loaded as given,
- * with a default background for empty or failed loads.
+ * with a default background for empty or failed loads. Focus and click handlers read the tile's
+ * current adapter position, not the one it was bound at, and the list can be replaced, shrunk or
+ * refreshed through the adapter so that the highlight stays on the movie that was clicked.
  */
 package com.garritia.smart.stalker.adapter;
 
@@ -36,13 +38,25 @@
     public Context context;
     public List<Movie> homeMovies;
     /**
-     * Invoked as (movie, position, clicked), where clicked is false on focus and true on click.
+     * Invoked as (movie, position, clicked), where clicked is false on focus and true on click, and
+     * position is where the tile sits at the moment of the focus or click.
      */
     public Function3<Movie, Integer, Boolean, Unit> clickFunctionListener;
     /**
-     * Position of the last clicked tile, or -1 when none has been clicked.
+     * Position of the last clicked tile, or -1 when none has been clicked or the clicked movie has
+     * left the list. List changes made through this adapter move it along with that movie.
      */
     public int selected_pos = -1;
+
+    /**
+     * Returns the movie of the last clicked tile, or null when there is none.
+     */
+    public Movie getSelectedMovie() {
+        if (homeMovies == null || selected_pos < 0 || selected_pos >= homeMovies.size()) {
+            return null;
+        }
+        return homeMovies.get(selected_pos);
+    }
     public class HomeVodViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
         public TextView txt_rating;
@@ -101,36 +115,51 @@
         }
 
         // Focus toggles the title's selected state together with its colour and background, but
-        // does not change selected_pos.
+        // does not change selected_pos. The movie and position are read when focus arrives, so a
+        // tile shifted by an insertion or removal reports where it is now.
         holder.itemView.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                clickFunctionListener.invoke(movie, position, false);
-                holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
-                holder.txt_name.setSelected(true);
-                holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.round_home_bg);
-                holder.txt_name.setSelected(false);
-                holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                    clickFunctionListener.invoke(homeMovies.get(currentPosition), currentPosition, false);
+                }
+            }
+            applyTileStyle(holder, b);
         });
 
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A tile that is being removed, or waiting for a rebind after a list replacement, has
+            // no position yet.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            Movie clickedMovie = homeMovies.get(currentPosition);
             // The previous selection is kept so both affected rows get rebound; before the first
-            // click it is -1.
+            // click it is -1 and there is no earlier row to rebind.
             int previousSelection = selected_pos;
-            selected_pos = position;
-
-            notifyItemChanged(previousSelection);
+            selected_pos = currentPosition;
+
+            if (previousSelection >= 0) {
+                notifyItemChanged(previousSelection);
+            }
             notifyItemChanged(selected_pos);
 
-            // The caller is told about the click only after both rebinds have been requested.
-            clickFunctionListener.invoke(movie, position, true);
+            // The caller is told about the click only after the rebinds have been requested.
+            clickFunctionListener.invoke(clickedMovie, currentPosition, true);
         });
 
         // This runs on every bind because holders are recycled, and it restores the selected-state
         // styling that a rebind after a click relies on.
-        if (selected_pos == position) {
+        applyTileStyle(holder, selected_pos == position);
+    }
+
+    /**
+     * Applies either the highlighted or the plain tile look: background, marquee selection of the
+     * title and title colour.
+     */
+    private void applyTileStyle(HomeVodViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
             holder.txt_name.setSelected(true);
             holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -146,4 +175,45 @@
         // A null movie list counts as empty.
         return homeMovies == null ? 0 : homeMovies.size();
     }
+
+    /**
+     * Shows a new list of movies. The highlight follows the previously clicked movie when the new
+     * list contains it, judged by equals, and is cleared otherwise. A null list shows no tiles.
+     */
+    public void setMovies(List<Movie> movies) {
+        Movie selectedMovie = getSelectedMovie();
+        homeMovies = movies;
+        selected_pos = (selectedMovie == null || movies == null) ? -1 : movies.indexOf(selectedMovie);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the tile of a movie whose fields changed in place, such as its favourite flag or
+     * rating. Does nothing when the movie is not in the list.
+     */
+    public void refreshMovie(Movie movie) {
+        int index = homeMovies == null ? -1 : homeMovies.indexOf(movie);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a movie from the list this adapter holds, which is modified in place, and animates
+     * its tile away. The highlight stays on the movie it was on, or is cleared when that movie is
+     * the one removed. Does nothing when the movie is not in the list.
+     */
+    public void removeMovie(Movie movie) {
+        int index = homeMovies == null ? -1 : homeMovies.indexOf(movie);
+        if (index < 0) {
+            return;
+        }
+        homeMovies.remove(index);
+        if (selected_pos == index) {
+            selected_pos = -1;
+        } else if (selected_pos > index) {
+            selected_pos--;
+        }
+        notifyItemRemoved(index);
+    }
 }
